The exam record keeps the grade (NianJi) and class (BanJi) names as two separate fields. Every screen that shows which class sat an exam has to join them itself. Joining them directly gives "null" in the text when either name is unset. The record should be able to give one ready-to-show class label that quietly leaves out missing parts, so the exam lists can show it consistently.

Today the record holds `examNianJiName` and `examBanJiName` as plain strings. Their setters store whatever arrives, and both start null. The exam list screens already read `getExamName()` and the ids off this object. A label saying which grade and class the exam belongs to would have to be assembled by each adapter. Plain concatenation in Java turns a null part into the literal text "null". For example, a grade of "高一" with no class name gives "高一null" on screen. Since the record owns both names, it is the natural place to combine them once.

I want a single helper that returns the grade name followed by the class name. A part that is null or only whitespace is skipped, and each part is trimmed. For "高一" and "3班" it returns "高一3班". For "高一" and null it returns "高一". For two nulls it returns an empty string, so a caller can hand it straight to a text view without a check. The parts are joined with no separator, because grade and class names of this kind read naturally when run together. The helper only reads the two fields and changes neither, so every existing getter still returns exactly what was set.

I deliberately do not name it `getExamClassLabel`. This record is probably filled from and possibly written back to JSON. A getter-style name could be picked up as a bean property by a serializer and add an unexpected key to the output. A name like `formatExamClassLabel` keeps the helper out of any property-based mapping. It also signals that the value is computed rather than stored. I also keep the blank check in a small private static method. That avoids repeating the same condition for the two parts, and it does not touch the public surface of the class.

I also considered adding the school name, or parsing `subjectNameList` into pieces. Either would widen the change or force a guess about a format this class does not define. The grade-plus-class label is the part every exam list needs. The class header comment currently describes the type purely as fields with pass-through accessors. It needs one more sentence so it does not mislead readers about this derived helper.

A test should pin down four cases. First, both names present give their direct concatenation. Second, a null or whitespace-only part is omitted without leaving "null" behind. Third, both parts missing give "" rather than null. Fourth, surrounding spaces on a name are trimmed. It should also confirm that calling the helper leaves `getExamNianJiName()` and `getExamBanJiName()` returning their original, untrimmed values.

@@ -2,7 +2,8 @@
  * Holds one exam record: exam name and id, the exam school, NianJi and BanJi ids with their names,
  * teacher and operater ids, the student count and two dates. Each field has a getter/setter pair
  * that stores or returns it unchanged, with no validation or conversion, and every field starts
- * null.
+ * null. One derived helper joins the NianJi and BanJi names into a single class label for
+ * display; it only reads those two fields.
  */
 package com.jaldavik.chaui.model;
 
@@ -137,6 +138,25 @@
         this.examBanJiName = examBanJiName;
     }
 
+    /**
+     * Returns the NianJi name followed directly by the BanJi name, for showing which class sat
+     * the exam. Each part is trimmed, and a part that is null or blank is left out, so the result
+     * never contains "null". If both parts are missing the result is an empty string. Neither
+     * field is changed.
+     */
+    public String formatExamClassLabel() {
+        StringBuilder label = new StringBuilder();
+        appendNamePart(label, examNianJiName);
+        appendNamePart(label, examBanJiName);
+        return label.toString();
+    }
+
+    private static void appendNamePart(StringBuilder label, String part) {
+        if (part != null && part.trim().length() > 0) {
+            label.append(part.trim());
+        }
+    }
+
     public String getOperaterId() {
         return operaterId;
     }
